The round-trip check for UnitOfMeasure in CodeListsTest is weaker than it claims. If a unit's own code looks up nothing, the test dies with a NullPointerException, and the failure never names the code. A unit whose code is unique is only compared by name, so the wrong constant could come back unnoticed. The check should fail cleanly with the code, and pin each unique code to its own unit.

In everyConstantIsFoundByItsOwnCode, every other code list goes through assertEachFoundByOwnKey, which requires assertSame. UnitOfMeasure is handled separately because twins such as GRAM_PER_HOUR and GRAM_PER_HOUR_F27 share one code. For every unit, the loop calls UnitOfMeasure.fromCode(unit.getCode()).getName() and compares that with unit.getName(), passing the code as the failure message. The comment says a mismatch names the failing code. That only holds when the lookup returns some unit. If fromCode returns null for a unit's own code, getName() throws a NullPointerException before assertEquals runs, and the message carrying the code is lost. That is the most likely way this round trip breaks, for example after a code is mistyped in the table. It is also the case where the code would help most.

The check is also looser than the twins require. Only units that share a code need the relaxed comparison. A unit whose code is unique should come back as that very constant, just as in the other enums. Comparing names lets a different constant with the same name pass. It also never checks that the returned unit carries the code that was asked for.

I count how often each code occurs across UnitOfMeasure.values() with a HashMap and merge(code, 1, Integer::sum). The loop then first calls assertNotNull(found, code), so a missing lookup fails with the code as message. For a code that occurs once, it requires assertSame(unit, found, code). For a shared code, it requires that the found unit has the requested code and the same name as the twin. I thought about extending assertEachFoundByOwnKey with a predicate for the shared case. That would blur a helper whose doc promises assertSame for everything, so I keep the special handling inline where the twins are already explained. Hard-coding a list of twin names would also work, but it silently goes stale when a new twin is added. Counting codes from values() does not.

For KGM the test already expects fromCode("KGM") to give KILOGRAM. Today the round trip compares "kilogram" with "kilogram". With the change, if KGM occurs once, it requires the same KILOGRAM constant. For F27, shared by the two gram-per-hour constants, either twin may come back. Both before and after, the names must match. Now the returned unit's code must also be "F27". Suppose some unit's code maps to nothing. Today the result is an NPE with no message. Afterwards, assertNotNull fails with that code as the message.

This assumes twins keep sharing a name, which the present check already relies on. It also assumes codes differ by more than letter case, which probably holds for these uppercase codes. The new assertions need the assertNotNull static import plus java.util.HashMap and java.util.Map. The twin comment and the failure-message comment are reworded to describe the new behaviour. The earlier unitOfMeasureFromCode comment stays true: the round trip still cannot pin a literal such as "A76" to GAL.

@@ -1,10 +1,13 @@
 package ai.ixvatix.constants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -145,10 +148,24 @@
         assertEachFoundByOwnKey(TaxScheme.values(), TaxScheme::getCode, TaxScheme::fromCode);
         assertEachFoundByOwnKey(TransactionType.values(), TransactionType::getPosition, TransactionType::fromPosition);
         assertEachFoundByOwnKey(UaeSubdivision.values(), UaeSubdivision::getCode, UaeSubdivision::fromCode);
-        // Twins such as GRAM_PER_HOUR and GRAM_PER_HOUR_F27 share one code, so a unit is found by its name.
+        // Twins such as GRAM_PER_HOUR and GRAM_PER_HOUR_F27 share one code, so only a unit whose code is
+        // unique must come back as itself. A twin must at least give a unit with the same code and name.
+        Map<String, Integer> codeCounts = new HashMap<>();
         for (UnitOfMeasure unit : UnitOfMeasure.values()) {
-            // The code is passed as the failure message, so a mismatch names the code that failed.
-            assertEquals(unit.getName(), UnitOfMeasure.fromCode(unit.getCode()).getName(), unit.getCode());
+            codeCounts.merge(unit.getCode(), 1, Integer::sum);
+        }
+        for (UnitOfMeasure unit : UnitOfMeasure.values()) {
+            String code = unit.getCode();
+            UnitOfMeasure found = UnitOfMeasure.fromCode(code);
+            // The code is passed as the failure message, so a failure names the code, even when the
+            // lookup gives null rather than a wrong unit.
+            assertNotNull(found, code);
+            if (codeCounts.get(code) == 1) {
+                assertSame(unit, found, code);
+            } else {
+                assertEquals(code, found.getCode(), code);
+                assertEquals(unit.getName(), found.getName(), code);
+            }
         }
     }
 
